A routing can only hand back its server group name as a raw string. Code that has to act on it must work out alone whether a null, empty or whitespace-only name means "no group", and whether a padded name still means the group it is looking for. Let callers ask a routing directly whether it names a group, and whether it is meant for a given group. Surrounding whitespace should not matter, case should, and a missing or blank name on either side should never match. The stored name, equality, hashing and XML form must stay as they are.

The bean gives access to its one value through getRoutingServerGroup and setRoutingServerGroup, and both pass the string through untouched. That suits a SOAP bean, but it leaves the meaning of the value to whoever reads it. The field can be null, it can be the empty string, or it can hold spaces and line breaks around a real name, because it is registered as a plain XML Schema string and nothing in the setter tidies it. Anyone who wants to know whether a routing points anywhere has to handle all of those forms, and two readers can easily handle them differently.

The closest thing available today is equals, and it answers another question. It compares the stored strings exactly and lets null match null. That is right for comparing two beans and wrong for a routing decision: two routings that both lack a name are equal, yet neither is directed at any group. I also don't want a caller to build a second RoutingInfo just to compare one name.

So I want two questions on the bean itself. hasRoutingServerGroup says whether a usable name is present, and routesTo takes a group name and says whether this routing is meant for it. Both go through one small private helper that trims a name and turns a blank result into null, so the two answers cannot disagree about what counts as blank.

I considered trimming in the setter instead, which would need less code. That would change what getRoutingServerGroup returns after a set, and with it equality, the hash and the text sent out for a padded name. BiBusHeader compares its routing through equals and adds the routing's hash to its own, so the effect would spread to the header as well. Loosening equals has the same drawback and would oblige me to change the hash to agree with it. Keeping the stored value raw and interpreting it only when asked leaves all of that alone.

A few values show the difference. With the stored name " east ", getRoutingServerGroup returns the string with its spaces, and a caller comparing it with "east" by String.equals gets false; routesTo("east") gives true, because both sides come down to "east". With a stored name of three spaces, a plain null check says a name is there, while hasRoutingServerGroup gives false. With a null stored name, routesTo(null) gives false, although two such beans remain equal.

Case stays significant. Nothing here suggests that group names are case-insensitive, and the exact comparison in equals points the other way, so "East" does not match "east". Trimming follows String.trim, which removes ordinary spaces, tabs and line breaks but not, for instance, a non-breaking space; that seems enough for padding picked up in XML text. The deserialization-error flag is not consulted either. It is a separate question about the bean, and folding it in would make a false answer ambiguous.

The method names need some care because this class is serialized as a bean. A no-argument boolean method starting with "is" would be picked up by bean introspection as a readable property, and the bean serializer could then probably try to write it out beside the real field. The "has" form avoids that, and routesTo takes an argument, so neither looks like a property. The type descriptor keeps its single field entry, and I want a remark there so that nobody later registers the derived answers as elements. The equals comment should also say that names are compared as stored, since a looser comparison now sits close by.

A test should cover null, empty, whitespace-only, padded and plain stored names for both questions, plus null and blank arguments and a case mismatch for routesTo. It should also check that a padded name comes back unchanged from the getter after both questions are asked, and that beans holding "east" and " east " remain unequal. Serializing a bean and finding only the routingServerGroup element would confirm that the XML form has not grown.

@@ -19,7 +19,9 @@
 import org.apache.axis.encoding.ser.BeanSerializer;
 
 /**
- * Bean holding only the name of a routing server group.
+ * Bean holding only the name of a routing server group. The name is kept exactly as it was set;
+ * only hasRoutingServerGroup and routesTo look past surrounding whitespace and take a blank name
+ * for no name.
  */
 public class RoutingInfo implements Serializable, Extensible, Deserialized
 {
@@ -37,8 +39,38 @@
 	public void setRoutingServerGroup(String routingServerGroup) {this.routingServerGroup = routingServerGroup;}
 
 	/**
+	 * Tells whether this routing names a server group at all; a null, empty or whitespace-only
+	 * name counts as none. The "has" prefix keeps bean introspection from taking this method for
+	 * a property that belongs in the XML.
+	 */
+	public boolean hasRoutingServerGroup() {return groupNameOrNull(routingServerGroup) != null;}
+
+	/**
+	 * Tells whether this routing is meant for the given server group. Whitespace around either
+	 * name is ignored and case counts. A missing or blank name on either side never matches, so
+	 * two absent names give false here although equals treats two null names as equal.
+	 */
+	public boolean routesTo(String serverGroup) 
+	{
+		String wanted = groupNameOrNull(serverGroup);
+		return wanted != null && wanted.equals(groupNameOrNull(routingServerGroup));
+	}
+
+	/**
+	 * Returns the name without surrounding whitespace, or null when nothing is left of it.
+	 */
+	private static String groupNameOrNull(String name) 
+	{
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Equality rests on routingServerGroup alone, with null matching only null; the extension
-	 * object and the deserialization-error flag play no part.
+	 * object and the deserialization-error flag play no part. Names are compared as stored, so
+	 * unlike in routesTo surrounding whitespace makes a difference.
 	 */
 	public boolean equals(Object obj) 
 	{
@@ -74,7 +106,8 @@
 	static 
 	{
 		typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "routingInfo");
-		// The only field, registered as an XML Schema string under its property name.
+		// The only field, registered as an XML Schema string under its property name. The answers of
+		// hasRoutingServerGroup and routesTo derive from it and must not get elements of their own.
 		typeDesc.add("routingServerGroup", "http://www.w3.org/2001/XMLSchema", "string", 0, true);
 	}
 
